The front-end download tests only cover the paths where the user says yes to everything: the storage permission is granted, the confirm dialog is accepted and the proposed file name is taken. Nothing checks what happens when the user refuses at any of those three steps. A regression that starts the download anyway, or leaves a half-registered download or an empty file behind, would pass unnoticed. Add cases for a refused permission, a cancelled confirm dialog and a cancelled file-name dialog. Each should show that no file is saved, no download is recorded and the server receives no GET.

Every test in this class drives a download to a positive end. `fileOfferedByThePageIsConfirmedAndSaved` grants the requested permissions and reports `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The next test grants both storage permissions up front, and both tests go through `confirmAndName`, which clicks the positive button of the confirm `AlertDialog` and then `R.id.gh` on the `FileActionDialog`. The data URL test also clicks `R.id.gh`. So the refusal branches of the download front end are never exercised: denying the storage prompt, backing out of the confirm dialog, and backing out of the file-name dialog. These are exactly the inputs a user can give at each step. They are where a bug would start a download nobody asked for, or register a download in the controller that never completes.

What should a refusal look like from outside? The class already judges success by three observable things: the saved file's bytes, the controller's cached `DownloadInfo` found through `getIdByPath`, and the requests the server recorded. A refusal is the absence of the first and second, plus the absence of a GET in the third. I leave HEAD out of that check on purpose. In the success test the server sees HEAD before GET, so the app may probe the headers before or alongside the dialogs. A HEAD does not move any content, and asserting its absence would tie the test to the order of the app's internals rather than to the outcome the user cares about.

The awkward part is that `await` can only wait for something to happen. It loops until the condition holds and throws "never: ..." otherwise. A negative check needs the opposite. The app has to get a fair chance to do the wrong thing, which means idling the main looper and sleeping so that posted dialog work and any background thread can run. The check fails as soon as the unwanted condition appears. I add a private `assertNever` shaped like `await`: 50 tries with `ShadowLooper.idleMainLooper()` and a 20 ms sleep, so at least a second, throwing "happened: ..." on the first true. It is shorter than `await`'s 300 tries because every refusal test pays its full length, and a refused download that still starts would show its file or controller entry well within that window. Only `Boolean.TRUE` counts, so a condition can be written as a plain boolean expression.

Checking the server needs care. `MockWebServer.getRequestCount()` is the number of requests received since start, not the number still in the queue. `takeRequest()` with no timeout blocks until a request arrives. A helper that takes exactly `getRequestCount()` requests and counts those whose method is "GET" therefore never blocks on a request that does not exist. It also empties the queue, so it is only correct if called once per test. I say so in its comment and call it from a single place. For example, if the app sent a HEAD for refused.zip before asking for the permission, `getRequestCount()` is 1, the one request taken has method "HEAD", and the count of GETs is 0, so the check passes. If a regression let the download run, the count would be 2, the second request would be a GET, and `assertEquals("GETs of refused.zip", 0, 1)` would fail with that message.

I wrap the three checks in one private `assertNothingDownloaded(name)`. It resolves the file in `FileNameGenerator.resolveDirectory("")`, the same directory the existing tests use. It runs `assertNever` on "the file exists, or `getIdByPath` is not -1", then asserts zero GETs. Merging the file and controller checks into one polling condition keeps the wait at one second per test rather than two. It also means a download that registers in the controller but has not yet written a byte is still caught.

For the permission refusal, the test repeats the front half of the first test: `registerStats` for the download directory, `onDownloadStart` on the tab's WebView listener with a null content disposition and `content.length`, and waiting for `getLastRequestedPermission`. It then deliberately does not call `grantPermissions` on the shadow app. It fills the results with `PackageManager.PERMISSION_DENIED` before calling `onRequestPermissionsResult`, which is what the system reports when the user refuses the prompt. I use a fresh file name, refused.zip. It matches none of the dispatcher's special paths, so a GET would succeed if one were sent, and a file on disk would be a real regression rather than a server failure. I deliberately do not assert that no dialog appears afterwards. The app could reasonably show an explanation, and that is not what this case is about.

For the cancelled confirm dialog, permissions are granted up front as in the failed-download test, so the flow goes straight to the confirm dialog. I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the back key does and works whatever buttons the dialog was built with, whereas `getButton(BUTTON_NEGATIVE)` would return null if the dialog has none. Besides the shared checks, this case also asserts that no `FileActionDialog` appears. Asking for a file name after the user declined is a distinct bug that the file checks alone would miss.

For the cancelled file-name dialog, the confirm dialog is accepted through its positive button as `confirmAndName` does. The `FileActionDialog` that `awaitFileDialog` returns is then cancelled instead of its `R.id.gh` being clicked. This is the most likely place for a leak. The app has already committed to downloading and is only waiting for a name, so a controller entry or an empty file created early would show up here.

To reach the confirm dialog without accepting it, I pull the wait that `confirmAndName` does inline into a private `awaitConfirmDialog()` that returns the showing `AlertDialog`. `confirmAndName` keeps its public static signature and does the same two steps in the same order, so a caller such as the browser-menu test, which calls `confirmAndName` and then `await` on its own file, behaves as before. `await` and `awaitEngineQuiet` are untouched, so the engine and downloads-screen tests that call `awaitEngineQuiet` in their teardown are unaffected.

The teardown matters for these cases too. If a regression did start a download, `awaitEngineQuiet` would still drain the executor and queues after the failure, so a failing refusal test does not leak threads into the next test. The `assertNever` window itself does not rely on teardown.

I considered reading `DownloadController.getInstance().downloads` directly, as the pause test does. `getIdByPath` is the narrower question, whether any download has this path, and it already answers with -1 when none does, so it fits a negative check better than scanning and casting every value.

The file's header comment and the class javadoc describe what the tests drive and how a result is judged. Both only speak of successful outcomes. I extend them to say that refusals at the permission, confirm and file-name steps are covered and are judged by the absence of all three signals. The reader of the header should not think absence is never checked.

What these tests pin down is a contract, not an implementation. Whatever the app does when the user refuses, it must not write the file, must not keep a download for that path, and must not issue a GET for it. They leave open whether it probes with HEAD and whether it shows any message. Each file name is unique to its test, so a leftover from one case cannot make another pass or fail.

@@ -5,8 +5,10 @@
  * GET. setUp builds a fresh BrowserActivity and a seeded 96 KiB buffer for each test. The tests
  * wait with await, which idles the main looper between checks so dialog and notification work
  * posted to the main thread runs. A result is judged by the saved file's bytes, the controller's
- * cached DownloadInfo and the requests the server recorded. awaitEngineQuiet is public and static
- * because DownloadEngineTest calls it in its own teardown.
+ * cached DownloadInfo and the requests the server recorded; a download the user refuses, at the
+ * permission, confirm or file-name step, by the absence of all three after the main looper has had
+ * time to run. awaitEngineQuiet is public and static because DownloadEngineTest calls it in its
+ * own teardown.
  */
 package acr.browser.xbrowser.download_refactor;
 
@@ -69,7 +71,8 @@
 
 /**
  * A download as a page offers it (J8) and its notification (J9), from the app's start, against an
- * HTTP server on 127.0.0.1 that answers HEAD with the headers and GET with the content.
+ * HTTP server on 127.0.0.1 that answers HEAD with the headers and GET with the content. A download
+ * the user refuses at any step must leave no file, no cached download and no GET behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFrontTest {
@@ -154,16 +157,37 @@
         throw new AssertionError("never: " + what);
     }
 
+    /**
+     * Runs the main looper for at least a second and fails as soon as the condition holds, for
+     * work the app must not do. Unlike await there is no event to wait for, so the loop only gives
+     * posted and background work time to run.
+     */
+    private static void assertNever(String what, Callable<Boolean> condition) throws Exception {
+        // Makes 50 tries with 20 ms sleeps; only Boolean.TRUE counts as happened.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            if (Boolean.TRUE.equals(condition.call())) {
+                throw new AssertionError("happened: " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits for a FileActionDialog (file name, open again) to show; returns it. */
     private static Dialog awaitFileDialog(String what) throws Exception {
         return await(what, () -> ShadowDialog.getLatestDialog() instanceof FileActionDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Waits for the confirm dialog to show; returns it without answering it. */
+    private static AlertDialog awaitConfirmDialog() throws Exception {
+        return await("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
     /** The confirm dialog, then the file name dialog, which takes the name it shows. */
     public static void confirmAndName() throws Exception {
-        AlertDialog confirm = await("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog confirm = awaitConfirmDialog();
         // Accepts the confirm dialog through its positive button before the file-name dialog
         // appears.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,6 +234,27 @@
         // The handler's request went on: the page is the referer, with the page's user agent.
         assertEquals(page, get.getHeader("Referer"));
         assertEquals("TestAgent", get.getHeader("User-Agent"));
+    }
+
+    /**
+     * The storage permission is asked and refused: the download goes no further, so no file, no
+     * cached download and no GET come of it.
+     */
+    @Test
+    public void refusedStoragePermissionDownloadsNothing() throws Exception {
+        ShadowStatFs.registerStats(FileNameGenerator.resolveDirectory(""), 1024, 512, 512);
+        WebView webView = activity.getTabsManager().getCurrentTab().getWebView();
+        String url = server.url("/files/refused.zip").toString();
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "TestAgent", null, "application/zip", content.length);
+
+        ShadowActivity.PermissionsRequest request = await("permission request",
+                () -> shadowOf(activity).getLastRequestedPermission());
+        // The permissions stay ungranted in the shadow app, and the activity is told they were
+        // denied, as when the user refuses the system prompt.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNothingDownloaded("refused.zip");
     }
 
     /**
@@ -277,6 +322,36 @@
         await("saved file", () -> file.exists() && Arrays.equals(png, Files.readAllBytes(file.toPath())));
     }
 
+    /** The confirm dialog is cancelled: no file name is asked for and nothing is downloaded. */
+    @Test
+    public void cancelledConfirmDialogDownloadsNothing() throws Exception {
+        ShadowStatFs.registerStats(FileNameGenerator.resolveDirectory(""), 1024, 512, 512);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView webView = activity.getTabsManager().getCurrentTab().getWebView();
+        String url = server.url("/files/declined.zip").toString();
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "TestAgent", null, "application/zip", content.length);
+        // cancel is what the back key does, and it does not depend on which buttons the dialog has.
+        awaitConfirmDialog().cancel();
+        assertNever("file name dialog after the confirm dialog was cancelled",
+                () -> ShadowDialog.getLatestDialog() instanceof FileActionDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingDownloaded("declined.zip");
+    }
+
+    /** The file name dialog is cancelled after the confirm dialog was accepted: nothing is downloaded. */
+    @Test
+    public void cancelledFileNameDialogDownloadsNothing() throws Exception {
+        ShadowStatFs.registerStats(FileNameGenerator.resolveDirectory(""), 1024, 512, 512);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView webView = activity.getTabsManager().getCurrentTab().getWebView();
+        String url = server.url("/files/unnamed.zip").toString();
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "TestAgent", null, "application/zip", content.length);
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitFileDialog("file name dialog").cancel();
+        assertNothingDownloaded("unnamed.zip");
+    }
+
     @Test
     public void runningDownloadShowsItsProgressAndItsNotificationPausesIt() throws Exception {
         // Started directly through the controller, skipping the page and dialogs.
@@ -316,6 +391,32 @@
         assertTrue(DownloadController.getInstance().getDownloadInfo(id).downloadedBytes < content.length);
     }
 
+    /**
+     * Gives the app time to act on name, then checks that it saved no such file, keeps no download
+     * for it and sent the server no GET. A HEAD is allowed, since it only asks for the headers.
+     */
+    private void assertNothingDownloaded(String name) throws Exception {
+        File file = new File(FileNameGenerator.resolveDirectory(""), name);
+        assertNever(name + " saved or downloading", () -> file.exists()
+                || DownloadController.getInstance().getIdByPath(file.getPath()) != -1);
+        assertEquals("GETs of " + name, 0, getsRecorded());
+    }
+
+    /**
+     * Takes every request the server has recorded off its queue and counts the GETs among them.
+     * getRequestCount counts every request since start, not those left in the queue, so this is
+     * called once per test; takeRequest then only returns requests already recorded.
+     */
+    private int getsRecorded() throws InterruptedException {
+        int gets = 0;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            if ("GET".equals(server.takeRequest().getMethod())) {
+                gets++;
+            }
+        }
+        return gets;
+    }
+
     /** HEAD gets the headers; GET gets the content, slowly for slow.bin, and fails once for gone.zip. */
     private static final class FileDispatcher extends Dispatcher {
         private final byte[] content;
